When `init` is called in a way that leaves the library only half working, nothing tells the host developer. Examples are a missing API key, a context that is not an Application, or a second call that switches endpoints. Each of these should leave a warning in the log at the call that caused it.

Today `init` accepts whatever it is given and says nothing. If the application context is not an `Application`, the registration block is skipped. `activityCallback` then stays null and `getResumedActivity` returns null for the rest of the process, with no trace of why. A null or empty `apiKey` is passed straight on to `SdkInitTask`, and the failure probably only shows up later as a rejected config request. A repeated `init` quietly overwrites `endpoint`, and every later request goes to the new endpoint. All three are configuration mistakes by the host, and the only place that knows their cause is `init` itself.

I want plain `Log.w` warnings in `init`, under a tag taken from the class's simple name. `DebugHelper.logException` is the only logging the class uses, but it logs exceptions, and none of these cases throws. Gating the warnings on `shouldEnableDebug` is also a poor fit. `setDebug` may well be called after `init`, and that flag is among the config values that init may set again, so the warnings would often be lost. These warnings fire only on misuse, so they add no noise to a correctly set-up host.

The non-Application case becomes an `else if (plotline.activityCallback == null)` branch on the existing registration check. A repeated `init` after a successful registration therefore stays silent. The endpoint warning fires only when an endpoint was already set and differs from the new one. A first `init`, or a second `init` with the same endpoint, logs nothing. The warnings do not include the endpoint or key values. The comment that explains the non-Application case must now mention the warning. Nothing else changes: the fields are assigned in the same order and the task is queued as before.

For example, `init(app, "", "u1", e)` leaves no log line now. After the change it logs one API-key warning and still queues the task. Calling `init(app, k, "u1", "https://a")` and then `init(app, k, "u1", "https://b")` now logs one endpoint warning on the second call. A Robolectric test that checks the log output for these cases and for a non-Application context should pin the behaviour down.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.room.Room;
@@ -79,6 +80,9 @@
         return instance;
     }
 
+    /** Tag for the warnings init writes when a call quietly leaves the library half working. */
+    private static final String TAG = Plotline.class.getSimpleName();
+
     /**
      * Starts the library: remembers the backend endpoint (a setting; nothing is built in), registers
      * the lifecycle callbacks on the Application and runs the init task, which fetches the config.
@@ -87,22 +91,33 @@
         // Calling init again reuses the same singleton and overwrites context, endpoint and userId
         // with the new values.
         Plotline plotline = getInstance();
+        // The key is passed on unchecked, but a config request without one probably fails later,
+        // so the call that caused it is flagged here.
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(TAG, "init called without an API key; the config request is likely to fail");
+        }
         // Only the application context is kept, so this long-lived object holds no Activity, and
         // the Application callbacks below can be registered.
         plotline.context = context.getApplicationContext();
+        // A repeated init that points at another endpoint sends every later request elsewhere.
+        if (plotline.endpoint != null && !plotline.endpoint.equals(endpoint)) {
+            Log.w(TAG, "init called again with a different endpoint; later requests use the new one");
+        }
         // Set before the init task is queued, because RetrofitProvider reads the endpoint when it
         // builds the client for the config request.
         plotline.endpoint = endpoint;
         plotline.userId = userId;
         // Registers lifecycle callbacks once, however often init runs. If the context is not an
-        // Application, none are registered, activityCallback stays null and getResumedActivity
-        // returns null.
+        // Application, none are registered, a warning is logged, activityCallback stays null and
+        // getResumedActivity returns null.
         if (plotline.activityCallback == null && plotline.context instanceof Application) {
             plotline.activityCallback = new ActivityCallback();
             ((Application) plotline.context).registerActivityLifecycleCallbacks(plotline.activityCallback);
             // The same object also receives component callbacks, such as configuration changes and
             // low-memory calls.
             plotline.context.registerComponentCallbacks(plotline.activityCallback);
+        } else if (plotline.activityCallback == null) {
+            Log.w(TAG, "init context is not an Application; lifecycle callbacks are not registered and no resumed activity is tracked");
         }
         // apiKey is not stored here; it goes to SdkInitTask. init returns once the task is queued,
         // before any config has arrived.
